The preview tests only cover a music pick that succeeds. Nothing checks what happens when the user cancels the audio picker after already choosing a track. That track and its shown name should survive, and the activity should not fail on the empty result.

The existing music test clicks iv_edit_music and takes the started ACTION_GET_CONTENT intent. It then feeds back RESULT_OK with a data URI and checks that musicUri holds that URI and that tv_music shows "song.mp3". That is the only result path exercised. A cancelled picker comes back with RESULT_CANCELED and a null data intent, which is a common real outcome. If the activity's result handling reads the data without checking the result code, it would probably crash or wipe the chosen track. The current tests would not notice either failure.

I want a separate test method instead of extending editMusicKeepsTrack. That keeps the success case readable on its own, and a failure in the cancel path is then reported under its own name. The new case first makes a successful pick so there is something to keep. It clicks iv_edit_music again and takes the second started-for-result intent. It then delivers PreviewActivity.RESULT_CANCELED with null data. This is the same receiveResult call shape the file already uses, and RESULT_CANCELED comes from Activity just like the RESULT_OK the file already references.

For example, after the first pick musicUri is the file URI for /sdcard/Music/song.mp3 and tv_music reads "song.mp3". After the cancelled second pick, both must still hold those same values. Today nothing asserts that. With the new case, a handler that sets musicUri to null, blanks the label, or throws on the null intent fails the test. Passing null rather than an empty Intent matters, because null is what a real cancel delivers and it is the harsher input. No new imports are needed, since Uri, File, Intent and TextView are already imported.

The header comment lists what the tests cover and names only "the music pick result". I will reword that sentence so it also mentions the cancelled pick, keeping the comment true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * bitmap and reads a pixel; another forces a list to a large exact layout so its rows get view
  * holders. The tests cover slideshow timing and frames, frame selection and the stored new_frame
  * value, editing and removing from the image list, drag and swipe through TouchHelper, the music
- * pick result, and the refresh after the editor saves.
+ * pick result and a cancelled pick that keeps the chosen track, and the refresh after the editor
+ * saves.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -207,6 +208,21 @@
     }
 
     @Test
+    public void cancelledMusicPickKeepsTrack() {
+        activity.findViewById(R.id.iv_edit_music).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri track = Uri.fromFile(new File("/sdcard/Music/song.mp3"));
+        shadowOf(activity).receiveResult(pick, PreviewActivity.RESULT_OK, new Intent().setData(track));
+        // A second pick that is cancelled returns no data and leaves the earlier track and its
+        // name in place.
+        activity.findViewById(R.id.iv_edit_music).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, PreviewActivity.RESULT_CANCELED, null);
+        assertEquals(track, activity.musicUri);
+        assertEquals("song.mp3", ((TextView) activity.findViewById(R.id.tv_music)).getText().toString());
+    }
+
+    @Test
     public void editorSaveRefreshesPreview() throws Exception {
         ImageView preview = activity.findViewById(R.id.iv_preview);
         assertEquals(Color.RED, shown(preview));
